The loader looks for preloaded ads only once, before it starts a fresh load. If a preload for the same placement finishes while that load is running, and the load then fails or times out, the caller gets a failure although a usable pair is waiting. We want a failed or timed-out load to end with the preloaded pair when one has become available. If there is still none, or looking for it goes wrong, the caller must get the same failure as today. A caller that has been cancelled must not use up a preloaded pair.

At present `loadLandaRenAd` reads the queue stored under `placement + "_first"` at the very start and asks `resolvePair` only if that queue has entries. If `job` is non-null, it is wrapped in `Result.success` and no load happens. Otherwise the code enters the `try` that runs a `TimeoutTaskRunner` with `timeoutMs`, and whatever comes out of it is final. The answer about preloaded ads is therefore as old as the whole load by the time a failure is returned, and nothing checks whether it still holds.

Take `placement = "splash"` and `timeoutMs = 10000`, with the `splash_first` queue empty at the start and a preload that fills it six seconds later. Today `job` is null, the fresh load runs out of time, and the caller receives a failed Result with `InterstitialTimeoutError` while the pair sits in the queue. With the second lookup, the same call finds a non-empty queue, `resolvePair` can build the pair, and the result is `Result.success` with that pair. If the queue is still empty after ten seconds, the lookup gives null and the caller gets the same `InterstitialTimeoutError` failure as before. A similar case is a queue that has an entry at the start while `resolvePair` returns null, probably because the other half is not ready yet. That call also gets a second chance now.

I considered racing the fresh load against the preload queue, so that a late preload could win before the timeout. That needs polling or a signal from the preloader, and it changes what happens to a load that would have succeeded. A lookup after the failure leaves every successful load alone and reuses the rule the code already has for taking a pair. Since that rule is now needed twice, I move it into a private function, `takePreloadedPair`, so that both lookups use the same key and the same emptiness check. It has to be a suspend function, because `resolvePair` is called from a suspend function today and may itself suspend.

The condition for the second lookup is simply `loaded.isFailure`. A pair found at the start is already a success, so a failure at that point can only come from the fresh load. This covers exceptions turned into failed Results as well as a failed Result that the load itself returns.

Cancellation needs care. The existing `catch (e: Exception)` also turns a cancelled caller into a failed Result, so a plain retry would take a pair out of the preloaded ads for someone who has gone away. I check `currentCoroutineContext().isActive` first and return the original failure if the caller is no longer active. Checking the exception type would be weaker, because a timeout set by the caller also arrives as a `TimeoutCancellationException`. This relies on `TimeoutTaskRunner` cancelling only its own work and not the calling coroutine, which is probably so but should be confirmed.

The second lookup must not make things worse either. If `resolvePair` throws there, letting the exception escape would replace a failed Result with a throw, so I catch it and return the failure of the fresh load. An exception from the first lookup still propagates as it does now. The splash loader calls this function, and its call compiles as before because the signature does not change. The existing log line reports the final result, so a recovered load is logged as a success.

Tests should pin down a timeout with a queue filled during the load, a timeout with a queue that stays empty, and a failed load followed by a throwing `resolvePair`. They should also check that a cancelled caller leaves the queue untouched, and that a successful fresh load never triggers the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Returns a LandaRenAd for a placement, first trying a pair built from preloaded ads and otherwise
  * loading one under a timeout. The fresh load runs LandaRenAdLoadCoroutine inside a
- * TimeoutTaskRunner that is given this object as its registry. Timeouts are reported as
- * InterstitialTimeoutError, and other exceptions come back as failed Results.
+ * TimeoutTaskRunner that is given this object as its registry. When that load fails or times out,
+ * the preloaded ads are tried once more before the failure is returned. Timeouts are reported as
+ * InterstitialTimeoutError, and other exceptions of the fresh load come back as failed Results.
  */
 package app.ads2
 
@@ -14,6 +15,8 @@
 import app.nativead2.CollapsibleNativeAd
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import ads.preload.AdManager
 
 /**
@@ -30,18 +33,11 @@
         secondaryRequest: CollapsibleNativeAd,
         timeoutMs: Long
     ): Result<LandaRenAd> {
-        // A preloaded ad is only taken when the "_first" slot holds any entries.
-        val preloadedJobs = AdManager.getInstance().preloaders()[placement + "_first"]?.adQueue?.toList()
-        // resolvePair is only asked when the queue is non-empty. If it still returns null, the
-        // code falls through to a fresh load rather than failing.
-        val job = if (!preloadedJobs.isNullOrEmpty()) {
-            app.landaren.NativeAdLoader.resolvePair(placement)
-        } else {
-            null
-        }
+        // Without a preloaded pair the code falls through to a fresh load rather than failing.
+        val job = takePreloadedPair(placement)
 
-        // A preloaded pair is returned at once and never goes through the timeout.
-        val res: Result<LandaRenAd> = job?.let { Result.success(it) } ?: try {
+        // A pair found here is returned at once and never goes through the timeout.
+        val loaded: Result<LandaRenAd> = job?.let { Result.success(it) } ?: try {
             @Suppress("UNCHECKED_CAST")
             (TimeoutTaskRunner(this, timeoutMs, placement) {
                 val runner = LandaRenAdLoadCoroutine(
@@ -58,9 +54,30 @@
             else
                 Result.failure(e)
         }
+        // Only a fresh load can have failed here, and a preload may have finished while it ran.
+        val res = if (loaded.isFailure) recoverFromPreload(placement, loaded) else loaded
         // The whole Result, including any exception text, is logged before it is returned.
         Log.i("FOR_TESTER_FO", "[LandaRenAdLoader] load result: $res")
 
         return res
     }
+
+    /** Returns a pair built from the ads preloaded for [placement], or null when there is none. */
+    private suspend fun takePreloadedPair(placement: String): LandaRenAd? {
+        // A preloaded ad is only taken when the "_first" slot holds any entries.
+        val preloadedJobs = AdManager.getInstance().preloaders()[placement + "_first"]?.adQueue?.toList()
+        return if (preloadedJobs.isNullOrEmpty()) null else app.landaren.NativeAdLoader.resolvePair(placement)
+    }
+
+    /** Returns a pair preloaded in the meantime, or [failure] unchanged when there is none. */
+    private suspend fun recoverFromPreload(placement: String, failure: Result<LandaRenAd>): Result<LandaRenAd> {
+        // A cancelled caller no longer wants an ad, so no preloaded pair is used up for it.
+        if (!currentCoroutineContext().isActive) return failure
+        return try {
+            takePreloadedPair(placement)?.let { Result.success(it) } ?: failure
+        } catch (e: Exception) {
+            // The caller gets the error of the fresh load, not the one of this second lookup.
+            failure
+        }
+    }
 }
